A recorded closet call can be built with parameters typed for its target, but recorded shipping address and publish screen calls can only go through the general constructor. There, a wrong function type or wrong case number compiles and fails only when the call is repeated. Let callers build those two calls with compile-time checked arguments and no case number to supply. Existing construction must keep working.

The general constructor declares every block as a plain Function, takes extra as Object and leaves the choice of target to a bare int. Its own comment admits the consequence: it checks no types, and a mismatch surfaces only as a ClassCastException when invoke runs. The class comment puts the duty of matching types on whoever builds the instance, and only the closet call has a constructor that sets caseIndex itself and types its parameters. The shipping and publish calls have the same need and no such help.

Two examples show the gap. Today someone recording a shipping call can pass a Function0 as block3 with caseIndex 0; that compiles, since Function0 is a Function, and the object then holds a value that the shipping branch cannot cast. Likewise, fifteen Function0 values and a Modifier with changed 4, defaults 0 and a mistaken caseIndex of 0 are stored without complaint. With the new constructors, the first call has no matching signature and is rejected by the compiler. The second is written without any case number and stores caseIndex 2, with changed still 4 and defaults still 0.

I add one constructor per missing target, each taking the concrete view state first, then the fifteen blocks, extra and the two flag values. The shipping one wants Function1 throughout, including extra; the publish one wants Function0 for the blocks and a Modifier for extra. Both delegate to the general constructor, so there is still a single place that assigns those fields for them. The alternative is to have the general constructor inspect runtime types according to caseIndex, but that only moves the failure earlier and could reject instances that are built today and never invoked. Named constants for the case numbers would read better, yet would still let the wrong functions through.

Overload resolution deserves a look. The general constructor takes twenty arguments and the new ones nineteen, so they cannot be confused with it. The closet constructor also takes nineteen, but the first parameter is a different view state type in each. The closet caller in UserProfileScreensKt passes a user and paging items right after the state, where the new signatures want functions, so it keeps resolving to the closet constructor. The general constructor stays public and unchanged, because other code probably builds instances through it. The checking has a limit: the function types are raw, so two swapped Function1 arguments, or one expecting the wrong input type, still get through.

The class comment has to change as well, since it speaks of a second constructor as the only typed one. A test should build one instance through each new constructor with distinct function objects and check that caseIndex is 0 or 2, that block1 to block15 and extra hold the very objects passed in that order, and that both flag values are stored as given. Distinct objects matter, because a slip in the delegation order would still compile.

@@ -2,10 +2,11 @@
  * Captures every argument of one of three composable calls so the call can be repeated later.
  * invoke receives a Composer and an Integer, selects the target by caseIndex, casts the stored
  * fields back to the types that target takes, and calls it with the stored changed and default
- * flags. The general constructor accepts any caseIndex, while the second constructor always sets
- * caseIndex to 1 and types its parameters for the closet call. A field's meaning depends on
- * caseIndex, so whoever builds an instance must store values whose runtime types match the casts
- * of the branch it selects.
+ * flags. Each of the three calls has a constructor that sets caseIndex itself and types its
+ * parameters for that call: 0 for the shipping address section, 1 for closet content and 2 for
+ * the publish screen content. The general constructor accepts any caseIndex. A field's meaning
+ * depends on caseIndex, so whoever uses the general constructor must store values whose runtime
+ * types match the casts of the branch it selects.
  */
 package app.shipping;
 
@@ -71,8 +72,26 @@
     public final ScreenState screenState;
 
     /**
+     * Fixes caseIndex to 0, so every instance built here takes the shipping address branch. All
+     * blocks and extra are Function1, in the order AddressSection takes them.
+     */
+    public ComposeActionBlock(ShippingDataViewState screenState, Function1 block1, Function1 block2, Function1 block3, Function1 block4, Function1 block5, Function1 block6, Function1 block7, Function1 block8, Function1 block9, Function1 block10, Function1 block11, Function1 block12, Function1 block13, Function1 block14, Function1 block15, Function1 extra, int changed, int defaults) {
+        this(screenState, block1, block2, block3, block4, block5, block6, block7, block8, block9, block10, block11, block12, block13, block14, block15, extra, changed, defaults, 0);
+    }
+
+    /**
+     * Fixes caseIndex to 2, so every instance built here takes the publish screen branch. All
+     * blocks are Function0, in the order PublishMainContent takes them, and the modifier is
+     * stored in extra.
+     */
+    public ComposeActionBlock(PublishMainViewState screenState, Function0 block1, Function0 block2, Function0 block3, Function0 block4, Function0 block5, Function0 block6, Function0 block7, Function0 block8, Function0 block9, Function0 block10, Function0 block11, Function0 block12, Function0 block13, Function0 block14, Function0 block15, Modifier extra, int changed, int defaults) {
+        this(screenState, block1, block2, block3, block4, block5, block6, block7, block8, block9, block10, block11, block12, block13, block14, block15, extra, changed, defaults, 2);
+    }
+
+    /**
      * Stores arguments unchanged and checks no types. A mismatch between the stored values and
-     * caseIndex surfaces only as a ClassCastException when invoke runs.
+     * caseIndex surfaces only as a ClassCastException when invoke runs. The constructors typed
+     * for a single call let the compiler catch such a mismatch instead.
      */
     public ComposeActionBlock(ScreenState screenState, Function block1, Function block2, Function block3, Function block4, Function block5, Function block6, Function block7, Function block8, Function block9, Function block10, Function block11, Function block12, Function block13, Function block14, Function block15, Object extra, int changed, int defaults, int caseIndex) {
         this.caseIndex = caseIndex;
